The phone-verification tests check that reaching the captcha limit stores the limit's end in shared preferences under this screen's key and starts a countdown. They only check this on the screen that hit the limit. Nothing checks that a screen opened afterwards, while the limit still runs, shows the limit error and counts down towards the same stored end instead of starting a fresh one.

The tests cannot check this today, because opening a screen always waits for a first captcha to arrive. Please add a case that covers a screen reopened under a running limit.

Today `start()` builds a `VerifyPhoneActivity` with Robolectric, then waits until `activity.presenter.captchaTicket` is non-null, and then types the phone digits. Both existing tests go through it, and for them that is right. Typing before the first captcha arrives would race the load, and the comment in `start()` says so.

The captcha-limit part at the end of `showsVerifyErrors` reads a stored end from the preferences `"AccountPrefs"` under `"key_captcha_limit_reset_pwd"`. It asserts that the end lies in the future and that `presenter.countdownTimer.active` is true. The comment above that block says "its end is kept and counted down". Storing the end in shared preferences, rather than only in the presenter, only makes sense if another screen will read it. Yet no test opens a second screen to see whether it does. That is the gap: the persistence is the point of the stored key, and it goes unchecked.

The new case cannot use `start()` for the second screen. A screen opened during a limit probably does not receive a captcha at all, so `captchaTicket` may stay null and the await would run until it gives up. So I split the building step out of `start()` into a small `open()` helper. It builds and sets up the activity and returns it without waiting for anything. `start()` then calls `open()` and keeps its await and typing exactly as they are, so both existing tests behave the same.

The new test also needs the stored end twice and the limit check twice. I pull both into helpers. `limitEnd()` returns the long read from the same preferences name and key with default 0. `showsLimit(activity)` returns whether the error text starts with `R.string.xn_captcha_limit` formatted with an empty argument. The comment explaining the prefix comparison moves onto `showsLimit`, because it now explains the helper rather than a single await. `showsVerifyErrors` switches to these helpers. Its checks stay the same: it still waits for the same prefix and asserts the same end-in-future and active-countdown conditions.

The new test, `keepsCaptchaLimitOnNewScreen`, starts one screen with `start()`. When that returns, exactly one captcha ticket has been issued for it. It then sets `server.captchaMax = 1` and clicks `captchaCodeInput.imageView` to ask for another. In `showsVerifyErrors` the limit was reached with `captchaMax = 2` after two captchas had been fetched (the first and the replacement after the wrong answer) and a third was requested. By the same count, a maximum of 1 with one captcha already fetched should make the refresh pass the limit. That rests on how the server counts, so it probably holds, and the await on `showsLimit(first)` makes the test fail clearly if it does not. Next the test records `end = limitEnd()` and asserts it lies after `System.currentTimeMillis()`. This also proves the limit was stored and not just displayed.

Then it opens a second screen with `open()` and waits for `showsLimit(second)`. It asserts `second.presenter.countdownTimer.active`, and asserts `limitEnd()` still equals `end`. The last assertion pins down the "kept" part. A new screen must count down towards the stored end and not write a new, later one. If the presenter reset the limit on every open, the stored value would move forward and the test would catch it.

For a concrete picture, suppose the first screen stores an end some time after the click, say a value E. Under the present tests nothing ever reads E again after the first screen's assertion. A regression where a reopened screen ignores the key would go unnoticed, and so would one that overwrites it with a later end. Under the new test the second screen must show the limit prefix with a running countdown, and `limitEnd()` must still return E. Either regression now fails.

I considered adding a flag to `start()` that skips the captcha await. A boolean argument would make every call site harder to read, though, and `start()` also types the phone digits. The reopened screen does not need those, and typing them would add nothing to what is checked. A separate `open()` that only builds states the intent more plainly and leaves `start()` untouched in meaning. I also thought about reading the countdown's remaining time instead of the stored end. The file already relies only on `countdownTimer.active` and the preference value, though, so comparing the stored end is the check that needs nothing new.

Preferences in Robolectric are reset between tests, so the limit written here does not leak into the other two tests. Within the new test, the first screen stays alive while the second opens. That is fine: both read the same key, and the test only asserts on the second. The file's header comment lists what each test covers, so it gains a sentence for the new case to stay accurate. No imports are needed. The helpers use only `context`, `Robolectric`, `R` and the assertions already imported.

@@ -5,7 +5,8 @@
  * non-null shows the send succeeded. The reset test goes on into SetPwdActivity and checks that
  * only the new password still verifies. The error test walks one screen through a wrong captcha,
  * the resend interval, a wrong SMS code and the captcha limit, lowering server limits part-way
- * through.
+ * through. The limit test opens a second screen while a captcha limit runs and checks that it
+ * shows the limit and counts down towards the stored end.
  */
 package com.transsion.xuanniao.account.verify;
 
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneActivityTest extends ServerTest {
 
+    /** Builds the screen without waiting for anything it loads. */
+    private VerifyPhoneActivity open() {
+        return Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+    }
+
     private VerifyPhoneActivity start() {
-        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        VerifyPhoneActivity activity = open();
         // The ticket is set when the first captcha arrives; typing before then would race that
         // load.
         await(() -> activity.presenter.captchaTicket != null);
@@ -54,6 +60,19 @@
 
     private String error(VerifyPhoneActivity activity) {
         return activity.errorView.getText().toString();
+    }
+
+    /**
+     * Whether the screen shows the captcha limit. The limit text is formatted with an empty
+     * argument and compared as a prefix, because the part filled in varies.
+     */
+    private boolean showsLimit(VerifyPhoneActivity activity) {
+        return error(activity).startsWith(context.getString(R.string.xn_captcha_limit, ""));
+    }
+
+    /** The end of the captcha limit stored under this screen's key, or 0 if none is stored. */
+    private long limitEnd() {
+        return context.getSharedPreferences("AccountPrefs", 0).getLong("key_captcha_limit_reset_pwd", 0);
     }
 
     @Test
@@ -127,13 +146,29 @@
         // the captcha limit: its end is kept and counted down
         server.captchaMax = 2;
         activity.captchaCodeInput.imageView.performClick();
-        // The limit text is formatted with an empty argument and compared as a prefix, because the
-        // part filled in varies.
-        await(() -> error(activity).startsWith(context.getString(R.string.xn_captcha_limit, "")));
+        await(() -> showsLimit(activity));
         // The limit's end is stored in shared preferences under this screen's key and must lie in
         // the future, and the presenter's countdown towards it must be running.
-        long end = context.getSharedPreferences("AccountPrefs", 0).getLong("key_captcha_limit_reset_pwd", 0);
+        long end = limitEnd();
         assertTrue(end > System.currentTimeMillis());
         assertTrue(activity.presenter.countdownTimer.active);
     }
+
+    @Test
+    public void keepsCaptchaLimitOnNewScreen() {
+        VerifyPhoneActivity first = start();
+        // One captcha has been fetched, so asking for another passes the limit.
+        server.captchaMax = 1;
+        first.captchaCodeInput.imageView.performClick();
+        await(() -> showsLimit(first));
+        long end = limitEnd();
+        assertTrue(end > System.currentTimeMillis());
+
+        // A screen opened while the limit runs may get no captcha, so it is not waited for. The
+        // new screen must show the limit and count down towards the stored end, not a new one.
+        VerifyPhoneActivity second = open();
+        await(() -> showsLimit(second));
+        assertTrue(second.presenter.countdownTimer.active);
+        assertEquals(end, limitEnd());
+    }
 }
